The direct-mode results sheet shows each process's turnaround and waiting times, the averages and the context-switch count. Users have no way to get those numbers out of it. The table is disabled, so cells cannot be selected or copied, and the averages are plain labels. Anyone comparing policies in a report or spreadsheet has to retype every value by hand.

Each policy's sheet should offer a one-click copy of its results to the system clipboard as tab-separated text: title, column headers, one line per process shown, then the averages. The copy should only be possible once a simulation has filled the sheet.

The panel builds a fixed layout. It has a title from the policy name, a scroll pane around a Gantt panel, and a three-column table with one row per possible process. It also has four value labels produced by ajouterMoyenne. The table is created with `tableTemps.setEnabled(false)`, which stops editing and also stops selection. Because of that, the usual Ctrl+C on a JTable does nothing. The value labels are not selectable either. Whatever a simulation produces can be read on screen but cannot be taken anywhere else.

One option is to simply re-enable the table and make its model non-editable, so the JTable's built-in copy action works. That would only cover the cells the user manages to select. It would leave out the averages and the context-switch count, which are the numbers people most want to compare. It would also carry the long runs of leading spaces the caller puts into each cell, such as "      Processus " plus the code and "             " plus the waiting time. I would rather give the sheet one explicit action that assembles everything it shows into a clean, tab-separated block. It should open directly in a spreadsheet and paste sensibly into a document.

The action is a JButton placed under the four average lines. Those lines sit at y 140, 170, 200 and 230 with a height of 22 and start at x 490. The button goes at (490, 275), 220 wide, so it lines up with the labels and leaves a small gap. The button is created disabled. Before any simulation the table rows are null and the labels are empty strings, so there is nothing meaningful to copy. It becomes enabled in setGantt. As far as I can tell the display routine always starts by installing a new Gantt table before filling the rows and labels. The click can only happen later on the event thread, once that routine has finished, so the data is complete by then. Nothing ever disables the button again, and that is correct: once results exist, the sheet always holds some.

The text building goes in its own package-private method, texteResultats, separate from the clipboard call. A test can then check the produced text without touching the system clipboard, which would throw in a headless environment. copierResultats only wraps that string in a StringSelection and hands it to the default toolkit's system clipboard. The JButton itself can be constructed headless, so the existing test that instantiates the whole window keeps working.

The text starts with the policy name. The constructor parameter is currently used only for the title label, so I keep it in a field. Next comes a header line made from the table's own column names, read with getColumnName rather than retyping "Processus", "Temps de séjour" and "Temps d'attente". That way the headers cannot drift from what the table displays. Then come the process rows. I walk rows from 0 while the row index is below getRowCount and column 0 is non-null. This follows the convention the rest of the program already uses: filled rows form a contiguous block at the top and the first null name ends it. Each cell goes through a small helper that turns null into an empty string and otherwise trims String.valueOf of the value. That removes the padding spaces and also copes with a cell in column 1 or 2 that happens to be unset.

After an empty separator line come the four summary lines. Each is the libellé trimmed, a tab, and the current text of the matching value label. I pair them through the same Graphique constants the constructor already passes to ajouterMoyenne: LABEL_TEMPS_MOYEN_SEJOUR[1], LABEL_TEMPS_MOYEN_SEJOUR_CC[1], LABEL_TEMPS_MOYEN_ATTENTE[1] and LABEL_NB_CC[1]. That keeps the order identical to the screen and avoids storing the label components a second time. I read the value from the label text and do not keep separate float fields. This guarantees the copy shows exactly what the user sees, including the String.valueOf(float) formatting.

Take an example with two processes A and B, where B waited 5 units. The caller sets row 1, column 2 to "             5". Row 0, column 0 is "      Processus A" and row 2, column 0 is still null. Today the user can see those values but cannot copy anything. With the new action, the block starts with the policy name, for example "RR". Then comes "Processus\tTemps de séjour\tTemps d'attente". Then come two process lines, the second being "Processus B\t…\t5", where the middle field is whatever column 1 holds, trimmed. The loop stops at row 2. A blank line and the four "libellé\tvaleur" lines follow. If setNbCC(3) was called, the last of those lines ends in "\t3".

One edge case is a sheet reused for a run with fewer processes than the previous one. Rows past the new count are not cleared in these lines, so they stay non-null. The table then still shows them, and the copy includes them as well. The copy mirrors the table rather than second-guessing it. Clearing stale rows would change what the sheet displays and what the caller's own loop reads, so it is not part of this work.

Another edge case is a null libellé or value label. That cannot happen here: the constants are the same ones already dereferenced in the constructor, and the value labels are created there. I therefore add no guards. The helpers are static because they use nothing from the instance. For the listener I use an anonymous ActionListener with @Override rather than a lambda, to stay safe whatever source level the project targets. That needs imports for ActionEvent and ActionListener, alongside Toolkit, StringSelection and JButton. Lines end with '\n', which both spreadsheets and text editors accept from the clipboard.

No existing name changes. getPanelGantt, getScrollGantt, setGantt, setTabAt, getTabAt and the four setters keep their signatures and results. The Gantt panel that moves into the comparison tab is untouched, so the assertSame on the comparison viewport still holds. setGantt gains one side effect, enabling the button, and its comment is updated to say so. The constructor gains one more component. Neither affects the test that reads getTabAt(i, 2) and trims it.

A test should construct a sheet, fill two rows through setTabAt with padded strings, set the four values, and check that texteResultats returns the policy name, the header line, exactly two process lines with trimmed cells, and the four summary lines in order. A second check should leave a row's column 1 null and confirm that it comes out as an empty field rather than the word "null". A third should confirm that the button starts disabled and becomes enabled after setGantt.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,9 +29,13 @@
     private JLabel jLabelSejourCC;
     private JLabel jLabelAttente;
     private JLabel jLabelNbCC;
+    private String politique;
+    private JButton boutonCopier;
 
     public FeuilleResultatsDirect(String politique) {
         setLayout(null);
+
+        this.politique = politique;
 
         JLabel titre = new JLabel(politique);
         titre.setFont(new Font("Dialog", 3, 18));
@@ -54,6 +63,18 @@
         jLabelSejourCC = ajouterMoyenne(Graphique.LABEL_TEMPS_MOYEN_SEJOUR_CC[1], 170);
         jLabelAttente = ajouterMoyenne(Graphique.LABEL_TEMPS_MOYEN_ATTENTE[1], 200);
         jLabelNbCC = ajouterMoyenne(Graphique.LABEL_NB_CC[1], 230);
+
+        // Disponible seulement une fois des résultats affichés (voir setGantt).
+        boutonCopier = new JButton("Copier les résultats");
+        boutonCopier.setEnabled(false);
+        boutonCopier.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copierResultats();
+            }
+        });
+        add(boutonCopier);
+        boutonCopier.setBounds(490, 275, 220, 25);
     }
 
     /**
@@ -80,13 +101,15 @@
     }
 
     /**
-     * Remplace la table du Gantt précédente par celle donnée.
+     * Remplace la table du Gantt précédente par celle donnée et rend la copie des résultats
+     * disponible.
      */
     public void setGantt(JScrollPane gantt) {
         panelGantt.removeAll();
         panelGantt.add(gantt, BorderLayout.CENTER);
         panelGantt.revalidate();
         panelGantt.repaint();
+        boutonCopier.setEnabled(true);
     }
 
     public void setTabAt(Object valeur, int rangee, int colonne) {
@@ -112,4 +135,52 @@
     public void setNbCC(int nbCC) {
         jLabelNbCC.setText(String.valueOf(nbCC));
     }
+
+    /**
+     * Texte tabulé de la feuille: titre, en-têtes, une ligne par processus affiché (jusqu'à la
+     * première rangée vide), puis les moyennes et le nombre de changements de contexte.
+     */
+    String texteResultats() {
+        StringBuilder texte = new StringBuilder(politique).append('\n');
+        for (int colonne = 0; colonne < tableTemps.getColumnCount(); colonne++) {
+            if (colonne > 0) {
+                texte.append('\t');
+            }
+            texte.append(tableTemps.getColumnName(colonne));
+        }
+        texte.append('\n');
+        int rangee = 0;
+        while (rangee < tableTemps.getRowCount() && tableTemps.getValueAt(rangee, 0) != null) {
+            for (int colonne = 0; colonne < tableTemps.getColumnCount(); colonne++) {
+                if (colonne > 0) {
+                    texte.append('\t');
+                }
+                texte.append(cellule(tableTemps.getValueAt(rangee, colonne)));
+            }
+            texte.append('\n');
+            rangee++;
+        }
+        texte.append('\n');
+        ajouterLigne(texte, Graphique.LABEL_TEMPS_MOYEN_SEJOUR[1], jLabelSejour);
+        ajouterLigne(texte, Graphique.LABEL_TEMPS_MOYEN_SEJOUR_CC[1], jLabelSejourCC);
+        ajouterLigne(texte, Graphique.LABEL_TEMPS_MOYEN_ATTENTE[1], jLabelAttente);
+        ajouterLigne(texte, Graphique.LABEL_NB_CC[1], jLabelNbCC);
+        return texte.toString();
+    }
+
+    private static void ajouterLigne(StringBuilder texte, String libelle, JLabel valeur) {
+        texte.append(libelle.trim()).append('\t').append(valeur.getText()).append('\n');
+    }
+
+    private static String cellule(Object valeur) {
+        return valeur == null ? "" : String.valueOf(valeur).trim();
+    }
+
+    /**
+     * Place le texte des résultats dans le presse-papiers du système.
+     */
+    private void copierResultats() {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(texteResultats()), null);
+    }
 }
